The status bar creates an indeterminate progress bar but never puts it on screen, so it has no effect. Long operations such as loading a large network or request leave the user with only a short-lived text message, or nothing at all, while the application is busy. The status panel should be able to show a busy indicator with a describing text for as long as an operation runs, hide it again when the work is done, and tell whether it is currently shown. Existing status messages and the right-hand label must keep working as they do now.

The panel builds `progressBar` in the constructor and calls `setIndeterminate(true)` on it, but the layout only receives `statusLabel` in `BorderLayout.WEST` and `rightLabel` in `BorderLayout.EAST`. The bar is never added to the panel and no method touches it again. Its field comment calls it "The indeterminate progress bar", yet the user can never see it. The intent was clearly a busy indicator, and the missing piece is a way to show and hide it.

Today the only status tools are `setStatus`, which sets the text until something replaces it, and the private `showMessage`, which sets the text and starts `hideTimer` so that `ClearStatusPanelListener` resets it to " " after 3000 ms. Neither fits a long operation. A message through `showMessage` disappears after three seconds even if the work is still running, and a plain `setStatus` text gives no visual cue that anything is happening.

I will place the bar in `BorderLayout.CENTER`, a region not yet used, so it fills the space between the two labels. It starts hidden with `setVisible(false)`, so the panel looks exactly as it does now until someone asks for progress. Adding and removing the component on every call would also work, but toggling visibility is simpler and cannot add the bar twice if show is called twice in a row.

I will add two public methods. `showProgress(String text)` sets the text through `setStatus` and makes the bar visible. `hideProgress()` hides the bar and clears the text to " ", the same value `ClearStatusPanelListener` writes. A small `isProgressShown()` lets callers check whether an operation indicator is up before starting another one. All three are `synchronized` like `setStatus` and `showMessage`, and the first two call `revalidate` and `repaint` so that a change in visibility reflows the `BorderLayout`.

Using `setStatus` inside `showProgress` matters. `setStatus` stops a running `hideTimer`, so if a "Network closed" message was shown one second before a new load starts, its pending clear does not wipe the progress text two seconds later. `hideProgress` also goes through `setStatus`, so a stale timer is stopped there as well. If a `showMessage` event arrives while progress is shown, the text changes and is cleared after three seconds while the bar stays visible. That is acceptable, because the bar, not the text, signals that work is still running.

For example, a caller today has no way to make the bar appear. `progressBar.isVisible()` has no meaning because the bar has no parent. With the new lines, `showProgress("Loading network")` sets the left label to "Loading network", makes the bar visible in the centre, and `isProgressShown()` returns true. If NETWORK_OPENED then arrives, `update` calls `showMessage` with the bundle string for "Network opened". The label shows it and three seconds later reads " ". After `hideProgress()`, the bar is hidden, the label is " " and `isProgressShown()` returns false.

Nothing else changes. `MainFrame` still constructs the panel with an `EventNotifier`, `MemoryUsageListener` still receives the panel, and `ClearStatusPanelListener` still calls `setStatus(" ")`. The `update` method keeps its event handling. It does not start or stop the bar itself, because the listed events mark the end of an operation, not its beginning, so callers that start long work are probably the right place to call the new methods. Swing components should be changed on the event dispatch thread, and callers probably need to take care of that, just as they already must for `setStatus`. I will mend the class comment and the field comment so they describe the bar in the middle, which is only shown while an operation runs.

A test should check that a fresh panel reports `isProgressShown()` as false and that the bar is a child of the panel. After `showProgress("x")` the flag must be true and the status label must read "x". After `hideProgress()` the flag must be false and the label must read " ". A further case should call `showMessage` through an event, then `showProgress`, and confirm that the progress text is still there once the three-second delay has passed.

@@ -17,7 +17,8 @@
 
 /**
  * This panel displays status messages like 'Network opened' on the left
- * and a label on the right.
+ * and a label on the right. While a long operation runs, an indeterminate
+ * progress bar can be shown in the middle.
  */
 public final class StatusPanel extends ObservingPanel {
 	
@@ -28,7 +29,7 @@
 	JLabel rightLabel;
 
 
-	/** The indeterminate progress bar. */
+	/** The indeterminate progress bar, shown in the middle only while an operation runs. */
 	private JProgressBar progressBar;
 	
 	/** The timer which clears the status message after a period. */
@@ -60,6 +61,9 @@
 		this.setLayout(new BorderLayout());
 		this.add(statusLabel, BorderLayout.WEST);
 		this.add(rightLabel, BorderLayout.EAST);
+		// The progress bar takes the space between the labels and stays hidden until needed.
+		this.progressBar.setVisible(false);
+		this.add(progressBar, BorderLayout.CENTER);
 		
 		this.hideTimer.setRepeats(false);
 		this.memoryTimer.start();
@@ -95,6 +99,39 @@
 		// resets the countdown.
 		this.hideTimer.setInitialDelay(3000);
 		this.hideTimer.start();
+	}
+	
+	
+	/**
+	 * Shows the progress bar together with a status text.
+	 * The text stays until hideProgress is called or another status is set.
+	 * @param text The text which describes the running operation
+	 */
+	public final synchronized void showProgress(String text) {
+		this.setStatus(text);
+		this.progressBar.setVisible(true);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	
+	/**
+	 * Hides the progress bar and clears the status text.
+	 */
+	public final synchronized void hideProgress() {
+		this.progressBar.setVisible(false);
+		this.setStatus(" ");
+		this.revalidate();
+		this.repaint();
+	}
+	
+	
+	/**
+	 * Tells whether the progress bar is currently shown.
+	 * @return true if an operation is marked as running
+	 */
+	public final synchronized boolean isProgressShown() {
+		return this.progressBar.isVisible();
 	}
 
 
